The collaboration tests check only one path through each feature. For sub-processes, only the second row of the list is deleted, and the list query is never checked for the order it was sent for. For assistants, only a single assistant is added before saving. If an index mapping or an accumulating list goes wrong, these tests would still pass. They need cases for deleting the first row and then the last remaining one, a check on the order id sent with the list query, and a save after two assistants have been chosen. That save must send both accounts in the order they were chosen.

The first test seeds a fake server, joins `SubProcessController` to a recorder that answers order 901, and waits for the first `refresh`. It adds a flow through the input dialog and then deletes index 1, checking that failureFlowId 2 goes out and that one row remains. The second test loads the assistants through `AddAssisController`, opens the detail for 901, adds `people.get(1)` through `handleAddAssis`, saves, and checks that `assisAccount` holds "eng2". Both tests are long and linear, and the whole setup is written inline.

The coverage has gaps. For deletes, the only case is index 1 of a two-row list. A controller that always sent the id of the last row, or that kept a stale copy of the list after a refresh, would pass. Deleting index 0 and then index 0 again catches both faults. After the first delete, the row that used to sit at index 1 must be found at index 0, and the second delete must send id 2, not 1 again.

The list query is also never checked for the order id it sends. The seed comment says order 902's flow "would appear as a third row if the woHId were ignored". That protects against the fake server ignoring the filter. It does not show that the controller asked for 901 in the first place. The assistant test already makes this kind of check with `server.received("equiOpen_equiAssistAccountBO_bo").get(0).get("woHId")`. I mirror it for `equiOpen_equiWoFlowQueryBO_bo`. The save request carries `woHId` at its top level, and the seed says the query filters on woHId, so the query request probably carries the same key. The assertion compares `String.valueOf` with "901", as the other checks do, so a Long and a String both pass.

For assistants, a single add cannot tell a controller that appends from one that replaces its list on each add. It also cannot show that the saved `assisAccount` keeps the order of addition. Adding `people.get(0)` and then `people.get(1)` should give an `updateAssisList` of size 2. The save should then send a two-element list with "eng1" first and "eng2" second. A replacing implementation would give size 1 and only "eng2". I expect the controller keeps its chosen assistants in a list it appends to, since it passes that list to `updateAssisList`. The new test pins that down.

New cases that copy the setup inline would double the file and let the seeds drift apart. The two seed strings therefore become constants, `FLOWS_SEED` and `ASSIS_SEED`, and their explanatory comments move into the javadoc above each one. The repeated joins become small instance helpers next to `enter`. `openSubProcesses` builds the recorder with `getWoHId` 901L and `canEidt` true, joins it, waits for the first `refresh` and returns it. `loadAssistants` answers `getParamWoHId` with "901", joins the assistant controller, waits, and returns the cast list. `openDetail` answers `getRequestWoHid` 901L and `getRequestRole` 1, joins the detail controller and waits for `showDetail`. A `chosen(Engineer)` helper builds the result intent with "assis" and "name" extras. The comment about the two keys moves to this helper.

Except for `chosen`, the helpers are instance methods, not static ones like `enter`. They call `join` and `waitFor`, which the tests already use from instance methods, so this is the simplest choice. They use only what the file already uses: `FpUiRecorder.answers`, `called`, `arg`, `callback`, the controllers' `getInstance`, and the `Ui` interface classes. No new import is needed, because `Intent`, `Engineer`, `List` and `Map` are already imported.

I could have extracted a parameterised delete helper that takes an index and an expected id. With only three delete steps it would hide the arithmetic the reader needs to follow. So the new delete test spells out each step, as the existing one does. I also considered testing the refusal of a tab or newline as blank input. I cannot tell from these lines whether the controller trims those, so I leave input validation as it is.

The existing tests keep every assertion. The first test still checks size 2 on load, the "内容不能为空" error for "   ", the saved woHId, stateNote and zero failureFlowId, the deleted id "2", and one remaining row. It only gains the query woHId check. The second test still checks two assistants, the assist query's woHId, one entry in `updateAssisList`, "eng2" as the first sent assistant, and the `showLongError` call. Only its setup lines are replaced by the helpers.

In the first-row delete case, the seeded flows for 901 are ids 1 and 2. That is why the first test's comment can say index 1 is flow 2. Under the new test, `onItemDeleted(0)` should send failureFlowId 1. The delete op removes that record from the flows collection by key, and the reload returns one row. I clear `ui.calls` before the second `onItemDeleted(0)`, so `waitFor` waits for the next refresh and not the one already recorded. After that refresh, the request at index 1 of `server.received("equiOpen_equiWoFlowDelBO_bo")` should carry "2", and the final refresh should hold zero rows. Each test seeds its own collections, so the received list starts empty in this test and the indices 0 and 1 hold.

There is one edge case in the empty refresh. A controller might skip `refresh` when the list comes back empty and show an empty state instead. Then `waitFor` would time out rather than hand back a wrong value, so the test fails loudly, which is what a test should do. Passing the empty list to the same refresh is the likelier behaviour, because the first delete's refresh already hands over a shorter list.

In the two-assistant case, I clear `ui.calls` after the first `handleAddAssis`. The file's header says the clearing exists so that `arg` sees only one step's calls. Without it, `arg("updateAssisList")` might return the size-1 list from the first add. After the second add, the recorded list should have size 2. I do not assert `showLongError` in the new test. The original test already checks that, and this case is about the contents of `assisAccount`. The save call keeps the same arguments as the original: "老化", "更换", the three flags, 0, and the empty strings and nulls.

The controllers are singletons obtained through `getInstance`. The new tests join them again with fresh recorders. `join` in the support class probably attaches the recorder as the controller's current UI each time, since the existing tests already rely on that across runs. Either way, each new test joins its recorder before asking for anything.

The file header gains a sentence on the new coverage: both ends of the flow list are deleted in turn, and two assistants chosen one after the other are sent in the order of adding. The remaining header sentences still describe the tests correctly, so they stay as they are.

@@ -4,6 +4,8 @@
  * AddAssisController's list is added on the detail screen and sent when the detail is saved. The
  * dialog is driven through ShadowDialog.getLatestDialog, so each call to enter acts on the dialog
  * shown last. ui.calls is cleared before a step so that called and arg see only that step's calls.
+ * Both ends of the flow list are deleted in turn, and two assistants chosen one after the other are
+ * sent together in the order they were added.
  */
 package com.welvitix.test;
 
@@ -50,23 +52,70 @@
         dialog.findViewById(R.id.tv_inputdialog_agree).performClick();
     }
 
-    @Test
-    public void subProcessesAreListedAddedAndDeleted() {
-        // The query reads from the flows collection, and a delete removes a flow from it by
-        // failureFlowId. Order 902's flow would appear as a third row if the woHId were ignored.
-        seed("{'ops':{'equiOpen_equiWoFlowQueryBO_bo':{'from':'flows'},"
-                + "'equiOpen_equiWoFlowSaveOrUpdateBO_bo':{'result':{'stateNote':'已更换主板'}},"
-                + "'equiOpen_equiWoFlowDelBO_bo':{'into':'flows','key':'failureFlowId','delete':true,'template':{'status':0,'message':''}}},"
-                + "'collections':{'flows':[{'woHId':901,'failureFlowId':1,'stateNote':'等待配件'},"
-                + "{'woHId':901,'failureFlowId':2,'stateNote':'配件到货'},{'woHId':902,'failureFlowId':3,'stateNote':'已联系厂家'}]}}");
+    /**
+     * Flows of orders 901 and 902. The query reads from the flows collection, and a delete removes
+     * a flow from it by failureFlowId. Order 902's flow would appear as a third row if the woHId
+     * were ignored.
+     */
+    private static final String FLOWS_SEED = "{'ops':{'equiOpen_equiWoFlowQueryBO_bo':{'from':'flows'},"
+            + "'equiOpen_equiWoFlowSaveOrUpdateBO_bo':{'result':{'stateNote':'已更换主板'}},"
+            + "'equiOpen_equiWoFlowDelBO_bo':{'into':'flows','key':'failureFlowId','delete':true,'template':{'status':0,'message':''}}},"
+            + "'collections':{'flows':[{'woHId':901,'failureFlowId':1,'stateNote':'等待配件'},"
+            + "{'woHId':901,'failureFlowId':2,'stateNote':'配件到货'},{'woHId':902,'failureFlowId':3,'stateNote':'已联系厂家'}]}}";
+
+    /**
+     * Two assistants; the detail query returns a single record for order 901, and the update
+     * answers status 0 with an empty result.
+     */
+    private static final String ASSIS_SEED = "{'ops':{'equiOpen_equiAssistAccountBO_bo':[{'account':'eng1','name':'李工'},{'account':'eng2','name':'周工'}],"
+            + "'equiOpen_equiQueryWoDetailInfoBO_bo':{'single':true,'records':[{'woHId':901,'equipName':'监护仪','status':5}]},"
+            + "'equiOpen_equiWoHInfoUpdateBO_bo':{'template':{'status':0,'message':'','result':{}}}}}";
+
+    /** Joins the sub-process screen of order 901, editable, and returns it once the first list is shown. */
+    private FpUiRecorder openSubProcesses() {
         FpUiRecorder ui = new FpUiRecorder();
         ui.answers.put("getWoHId", 901L);
         ui.answers.put("canEidt", true);
         join(SubProcessController.getInstance(), ui, SubProcessUi.class);
         waitFor(() -> ui.called("refresh"));
+        return ui;
+    }
+
+    /** Loads the assistants offered for order 901, as AddAssisActivity lists them. */
+    private List<Engineer> loadAssistants() {
+        FpUiRecorder assis = new FpUiRecorder();
+        assis.answers.put("getParamWoHId", "901");
+        join(AddAssisController.getInstance(), assis, AddAssisController.AddAssisUi.class);
+        waitFor(() -> assis.called("refresh"));
+        @SuppressWarnings("unchecked")
+        List<Engineer> people = (List<Engineer>) assis.arg("refresh");
+        return people;
+    }
+
+    /** Joins the detail screen of order 901 and returns it once the detail is shown. */
+    private FpUiRecorder openDetail() {
+        FpUiRecorder ui = new FpUiRecorder();
+        ui.answers.put("getRequestWoHid", 901L);
+        ui.answers.put("getRequestRole", 1);
+        join(WorknoteDetailController.getInstance(), ui, WorknoteDetailUi.class);
+        waitFor(() -> ui.called("showDetail"));
+        return ui;
+    }
+
+    /** AddAssisFragment's result: the chosen account under "assis" and the name under "name". */
+    private static Intent chosen(Engineer engineer) {
+        return new Intent().putExtra("assis", engineer.account).putExtra("name", engineer.name);
+    }
+
+    @Test
+    public void subProcessesAreListedAddedAndDeleted() {
+        seed(FLOWS_SEED);
+        FpUiRecorder ui = openSubProcesses();
         @SuppressWarnings("unchecked")
         List<SubProcess> flows = (List<SubProcess>) ui.arg("refresh");
         assertEquals(2, flows.size());
+        // The list is requested for the order id answered by getWoHId.
+        assertEquals("901", String.valueOf(server.received("equiOpen_equiWoFlowQueryBO_bo").get(0).get("woHId")));
         SubProcessCallback sub = ui.callback();
 
         sub.showEditDialog();
@@ -92,31 +141,37 @@
     }
 
     @Test
+    public void deletingTheFirstFlowSendsItsIdAndKeepsTheOther() {
+        seed(FLOWS_SEED);
+        FpUiRecorder ui = openSubProcesses();
+        SubProcessCallback sub = ui.callback();
+
+        ui.calls.clear();
+        // Index 0 of the loaded list is flow 1; flow 2 of order 901 is the one left afterwards.
+        sub.onItemDeleted(0);
+        waitFor(() -> ui.called("refresh"));
+        assertEquals("1", String.valueOf(server.received("equiOpen_equiWoFlowDelBO_bo").get(0).get("failureFlowId")));
+        assertEquals(1, ((List<?>) ui.arg("refresh")).size());
+
+        ui.calls.clear();
+        // The remaining flow now sits at index 0, so its id is sent and the list empties.
+        sub.onItemDeleted(0);
+        waitFor(() -> ui.called("refresh"));
+        assertEquals("2", String.valueOf(server.received("equiOpen_equiWoFlowDelBO_bo").get(1).get("failureFlowId")));
+        assertEquals(0, ((List<?>) ui.arg("refresh")).size());
+    }
+
+    @Test
     public void chosenAssistantJoinsTheOrderAndIsSavedWithIt() {
-        // The detail query returns a single record for order 901, and the update answers status 0
-        // with an empty result.
-        seed("{'ops':{'equiOpen_equiAssistAccountBO_bo':[{'account':'eng1','name':'李工'},{'account':'eng2','name':'周工'}],"
-                + "'equiOpen_equiQueryWoDetailInfoBO_bo':{'single':true,'records':[{'woHId':901,'equipName':'监护仪','status':5}]},"
-                + "'equiOpen_equiWoHInfoUpdateBO_bo':{'template':{'status':0,'message':'','result':{}}}}}");
-        FpUiRecorder assis = new FpUiRecorder();
-        assis.answers.put("getParamWoHId", "901");
-        join(AddAssisController.getInstance(), assis, AddAssisController.AddAssisUi.class);
-        waitFor(() -> assis.called("refresh"));
-        @SuppressWarnings("unchecked")
-        List<Engineer> people = (List<Engineer>) assis.arg("refresh");
+        seed(ASSIS_SEED);
+        List<Engineer> people = loadAssistants();
         assertEquals(2, people.size());
         // Assistants are requested for the order id answered by getParamWoHId.
         assertEquals("901", String.valueOf(server.received("equiOpen_equiAssistAccountBO_bo").get(0).get("woHId")));
 
-        FpUiRecorder ui = new FpUiRecorder();
-        ui.answers.put("getRequestWoHid", 901L);
-        ui.answers.put("getRequestRole", 1);
-        join(WorknoteDetailController.getInstance(), ui, WorknoteDetailUi.class);
-        waitFor(() -> ui.called("showDetail"));
+        FpUiRecorder ui = openDetail();
         WorknoteDetailCallback detail = ui.callback();
-        // The intent carries the chosen account under "assis" and the name under "name".
-        Intent chosen = new Intent().putExtra("assis", people.get(1).account).putExtra("name", people.get(1).name);
-        detail.handleAddAssis(chosen);                      // AddAssisFragment's result
+        detail.handleAddAssis(chosen(people.get(1)));       // AddAssisFragment's result
         assertEquals(1, ((List<?>) ui.arg("updateAssisList")).size());
         // Only the two texts and a few flags are filled in; the assistant added above must still
         // be sent as assisAccount.
@@ -126,4 +181,25 @@
         assertEquals("eng2", sentAssis.get(0));
         assertTrue(ui.called("showLongError"));
     }
+
+    @Test
+    public void twoChosenAssistantsAreSavedInTheOrderTheyWereAdded() {
+        seed(ASSIS_SEED);
+        List<Engineer> people = loadAssistants();
+        FpUiRecorder ui = openDetail();
+        WorknoteDetailCallback detail = ui.callback();
+
+        detail.handleAddAssis(chosen(people.get(0)));
+        // Cleared so the list read next is the one shown after the second choice.
+        ui.calls.clear();
+        detail.handleAddAssis(chosen(people.get(1)));
+        assertEquals(2, ((List<?>) ui.arg("updateAssisList")).size());
+
+        detail.clickSaveDetail("老化", "更换", "", "", "0", "0", "1", 0, "", null, "", null);
+        waitFor(() -> ui.called("finish"));
+        List<?> sentAssis = (List<?>) server.received("equiOpen_equiWoHInfoUpdateBO_bo").get(0).get("assisAccount");
+        assertEquals(2, sentAssis.size());
+        assertEquals("eng1", sentAssis.get(0));
+        assertEquals("eng2", sentAssis.get(1));
+    }
 }
